The whole-border test is meant to prove that the constructor rejects null and unacceptable parts, and that reading the value fails once the sides differ. Today those checks still pass when no exception is raised at all, so a lost validation would go unnoticed. These checks should fail when the expected exception does not appear, and keep requiring exactly the same exception classes.

Each of the six constructor checks calls the constructor inside a try and does its only comparison inside the catch. The check on border.getValue() after border.aX(0) has the same shape. If the call returns normally, control leaves the try, the catch never runs and no assertion is evaluated. So the test only says that if something is thrown, it has the right class. It never says that something must be thrown, although the comments beside these calls say that a null must raise ArgumentNullException and that getValue is expected to throw InvalidOperationException.

Take the constructor call with null, u.vg and f.tH. If it raises ArgumentNullException, the present lines compare that class with itself and pass, and the new lines do the same. If the null guard disappears and the object is simply built, the present lines pass without comparing anything. With the new lines, thrown is still null when it is compared with ArgumentNullException.class, and the test stops there. The getValue case works the same way: a returned string passes unnoticed today, and afterwards it leaves null to be compared with InvalidOperationException.class.

I keep the try and catch form but move the comparison after it. The catch only records exception.getClass() in a local, and the assertion runs whether or not the catch was entered. The other obvious way is a fail call as the last statement of each try. That works only cleanly if the failure it raises is not itself an Exception, because the catch here takes every Exception and would report a confusing class mismatch. It would also need an assertion method that these lines do not use. TestNG's expectedExceptions does not suit either, since it covers a whole method and this one has to carry on after each rejection.

The local has to go back to null before every call. Two neighbouring constructor cases expect the same class, so a value left over from the first would satisfy the second and bring back the silent pass. Storing the class rather than the exception avoids a dereference when nothing was thrown. The comparison is still by exact class, so a subclass of ArgumentException fails as it does now. I expect msAssert.areEqual to report a null against a class as an ordinary mismatch. That has to be checked, but even if it tripped over the null, the test would still fail rather than pass.

What these cases pin down is three null positions giving ArgumentNullException, three rejected constants, o.uB, f.tK and u.vj, giving ArgumentException, and the mixed-side getValue giving InvalidOperationException. No production behaviour changes. The stricter checks could expose a constructor or getValue path that does not throw today, so the test should be run against the current classes. If one fails, the class or the stated expectation needs a look, and the check should not be softened.

@@ -393,45 +393,59 @@
         msAssert.isTrue(border.isDefault());
 
         // test exceptions in constructor
+        // thrown holds the class of the exception a call raised. It is null before every call and
+        // compared after the try block, so a call that raises nothing fails the test.
+        Class<?> thrown = null;
         try {
             // The constructor takes o, u and f parts. A null in any of the three positions must
             // raise ArgumentNullException, checked by exact class.
             new com.belvovio.editor.htmlcss.css.e.b.a_2(null, u.vg, f.tH);
         } catch (Exception exception) {
-            msAssert.areEqual(exception.getClass(), ArgumentNullException.class);
-        }
-
+            thrown = exception.getClass();
+        }
+        msAssert.areEqual(thrown, ArgumentNullException.class);
+
+        thrown = null;
         try {
             new com.belvovio.editor.htmlcss.css.e.b.a_2(o.d(a_2.CB), u.vg, null);
         } catch (Exception exception) {
-            msAssert.areEqual(exception.getClass(), ArgumentNullException.class);
-        }
-
+            thrown = exception.getClass();
+        }
+        msAssert.areEqual(thrown, ArgumentNullException.class);
+
+        thrown = null;
         try {
             new com.belvovio.editor.htmlcss.css.e.b.a_2(o.d(a_2.CB), null, f.tH);
         } catch (Exception exception) {
-            msAssert.areEqual(exception.getClass(), ArgumentNullException.class);
-        }
-
+            thrown = exception.getClass();
+        }
+        msAssert.areEqual(thrown, ArgumentNullException.class);
+
+        thrown = null;
         try {
             // Non-null but rejected constants (o.uB, f.tK, u.vj) must raise ArgumentException
             // instead, so null and value checks report different exception classes.
             new com.belvovio.editor.htmlcss.css.e.b.a_2(o.uB, u.vg, f.tH);
         } catch (Exception exception) {
-            msAssert.areEqual(exception.getClass(), ArgumentException.class);
-        }
-
+            thrown = exception.getClass();
+        }
+        msAssert.areEqual(thrown, ArgumentException.class);
+
+        thrown = null;
         try {
             new com.belvovio.editor.htmlcss.css.e.b.a_2(o.d(a_2.CB), u.vg, f.tK);
         } catch (Exception exception) {
-            msAssert.areEqual(exception.getClass(), ArgumentException.class);
-        }
-
+            thrown = exception.getClass();
+        }
+        msAssert.areEqual(thrown, ArgumentException.class);
+
+        thrown = null;
         try {
             new com.belvovio.editor.htmlcss.css.e.b.a_2(o.d(a_2.CB), u.vj, f.tH);
         } catch (Exception exception) {
-            msAssert.areEqual(exception.getClass(), ArgumentException.class);
-        }
+            thrown = exception.getClass();
+        }
+        msAssert.areEqual(thrown, ArgumentException.class);
 
         // This instance, built from o.d(a_2.CB), u.vg and f.tH, must equal the default one under
         // both equality methods.
@@ -672,11 +686,13 @@
         // After aX(0), the expected text shows index 0 back at medium, none and currentColor,
         // while the other sides keep 10pt, groove and red. With the sides differing, getValue is
         // expected to throw InvalidOperationException.
+        thrown = null;
         try {
             border.getValue();
         } catch (Exception exception) {
-            msAssert.areEqual(exception.getClass(), InvalidOperationException.class);
-        }
+            thrown = exception.getClass();
+        }
+        msAssert.areEqual(thrown, InvalidOperationException.class);
 
         // a writes three longhand declarations (width, style, color), each with four values, and
         // index 0 comes first. This is the only case shown where a writes longhand.
